Replies to the speaker's status queries signal liveData every time, even when the reported value is the one the model already holds. Repeated power, battery, audio, sound-setting, play or light replies therefore wake every observer with nothing new to show. A status reply should signal observers only when it changes the value in the model, and one that merely confirms the known state should pass silently. The model must still hold the reported value afterwards, and the automatic power-on must keep working even when the power state has not changed.

The when over command produces result, and result alone decides whether speakerDevice.liveData.postValue(true) runs at the end of the handler. For the replies that carry displayed state, each branch stores the value from the payload and then ends in a literal true. The old value is never looked at, so result says that a status reply arrived, not that anything changed. The existing comment even admits this: it says these replies yield true even when the value did not change.

That matters because the posted value is always true and carries no detail. An observer that is woken cannot tell from the signal whether anything is different, so it probably reads the model again and refreshes what it shows. LiveData does not suppress equal values either; posting true after true still reaches active observers. Pending posts may be merged when they come close together, but replies that are spread out each cause their own wake-up.

Take a COMMAND_GET_LIGHT_STATUS reply with payload[1] equal to 1 while isLightOn is already true. The present branch assigns true over true and yields true, so liveData is posted although the model is identical before and after. With the new branch, isLightOn is true, the comparison gives false, the assignment is harmless and nothing is posted. If payload[1] is 0 instead, the comparison gives true, the model becomes false and observers are signalled exactly as they are today.

The battery reply shows the problem more clearly, because its conversion loses precision. A raw value of 1050 gives (1050 - 920) / 2 = 65, and 65 / 5 stores 13. A later raw value of 1052 gives 66, which also stores 13, yet the present code posts both times. The new code compares the final quotient, so the second reply is silent. A raw value of 1060 gives 70 and then 14, which differs from 13 and is posted.

This is why the battery comparison has to use the result of the division and not the intermediate batteryLevel. Comparing 66 with a stored 13 would report a change on nearly every reply and fix nothing. I give the final quotient its own name, newLevel, and use it for both the comparison and the store, so the two cannot drift apart. The conversion itself stays as it is, including the truncation and the negative results for raw values below 920.

The order inside each branch is the one detail that is easy to get wrong. The comparison must happen before the assignment, because afterwards the model always equals the reply and the branch would never signal anything. I therefore compute isChanged first, store the value, and end the branch with isChanged. I keep the assignment unconditional: storing an equal value does no harm, and the model holds the reported value after every reply without the reader having to follow a condition.

The power-state reply needs extra care because it does more than update the model. When isAutoPower is set and the speaker reports power off, it puts a power-on request at the head of the queue, and it then clears isAutoPower. Suppose isPowered is already false and the reply says off. That is not a change, but it is precisely the case in which the automatic power-on is needed. So both steps stay outside the comparison, and only the value the branch yields depends on isChanged.

I considered filtering in one place, at the final if (result), instead of touching every branch. By then the old values are gone, so it would need a snapshot of all the model fields taken before the when, which is heavier and easy to forget when a new field appears. A generic helper taking property references would be shorter, but it would hide simple assignments behind indirection. Two plain lines per branch are easier to read and need nothing beyond ordinary Kotlin.

Another option is to let liveData itself drop repeated values. That cannot work here, because every signal carries the same true: dropping equal values would swallow all real changes after the first. The comparison has to be made against the model, where the meaningful values live. Address/name and PDL-size replies are a separate matter, since the comment says that they yield false and report through their own speakerDevice callbacks, and I leave them alone.

A first reply deserves a thought. The battery level can probably be null while it is unknown, and comparing an Int with null gives a difference, so the first level is still announced. For a boolean that starts as false, a first reply of false is now silent, which is right as long as observers have already drawn the initial model. It still has to be checked that no screen uses the mere arrival of a reply, for instance to end a loading indicator.

A related case is code that writes the model ahead of the speaker, for example when the user toggles a setting. A later reply that confirms the value no longer signals, so whoever makes such an early write has to signal observers itself; that also has to be checked. BleSpeakerDevice constructs the listener, calls setNotify and receives the parsed address name, and none of those signatures change. Two comments do need to follow the new behaviour: the one about replies yielding true, and the one above the final post.

Tests should pin down the signal together with the model. For each status reply, sending a differing value should update the field and post once, and sending the same value again should leave the field alone and post nothing. For the battery, raw 1050 followed by 1052 should post only for the first when the starting level is not 13, while 1060 should then post with a level of 14. A power-off reply with isPowered already false and isAutoPower set should enqueue the power-on request, clear isAutoPower and post nothing.

@@ -179,25 +179,29 @@
                 val payload = blePacket.getPayload()
                 val command = BleCommand.get(blePacket.command)
                 Timber.d("handleReceiveResult ${status.statusToString()} $command")
-                // Replies that set observed state yield true even when the value did not change;
-                // address/name and PDL-size replies yield false because they report through their
+                // Replies that set observed state yield true only when the value differs from the
+                // model, so a repeated reply does not post liveData again. The comparison comes
+                // before the assignment, because afterwards the model always equals the reply.
+                // Address/name and PDL-size replies yield false because they report through their
                 // own speakerDevice callbacks.
                 result = when (command) {
                     BleCommand.COMMAND_GET_POWER_STATE -> {
                         Timber.d("COMMAND_GET_POWER_STATE ${payload[1].toInt()}")
 
                         val isPoweredOn = payload[1].toInt() != 0
+                        val isChanged = isPoweredOn != speakerDevice.power.isPowered
                         speakerDevice.power.isPowered = isPoweredOn
                         // While isAutoPower is set and the speaker reports power off, a power-on
                         // request is placed at the head of the queue so it runs before any pending
-                        // requests.
+                        // requests. This does not depend on isChanged, because the model may
+                        // already say that the speaker is off.
                         if(speakerDevice.power.isAutoPower && !isPoweredOn) {
                             requestManager.addAtFirst(RequestFactory.create(BleCommand.COMMAND_SET_POWER_STATE, true))
                         }
                         // Cleared on the first power-state reply, so the automatic power-on is
                         // tried at most once.
                         speakerDevice.power.isAutoPower = false
-                        true
+                        isChanged
                     }
                     BleCommand.COMMAND_GET_CURRENT_BATTERY_LEVEL -> {
 
@@ -210,8 +214,12 @@
                         // then 65 / 5 = 13 is stored; raw values below 920 give a negative level.
                         val batteryLevel = (batteryLevelHex - 920) / 2
                         Timber.d("COMMAND_GET_CURRENT_BATTERY_LEVEL $batteryLevel")
-                        speakerDevice.power.batteryLevel = batteryLevel / 5
-                        true
+                        // The final level is compared, so raw values that truncate to the same
+                        // level count as unchanged.
+                        val newLevel = batteryLevel / 5
+                        val isChanged = newLevel != speakerDevice.power.batteryLevel
+                        speakerDevice.power.batteryLevel = newLevel
+                        isChanged
                     }
                     BleCommand.COMMAND_GET_ADDRESS_NAME -> {
                         // Bytes 2 to 7 form the six-byte address, each masked to 0..255;
@@ -225,8 +233,10 @@
                         false
                     }
                     BleCommand.COMMAND_GET_AUDIO_SOURCE -> {
-                        speakerDevice.audioControl.audio = payload[1].toInt()
-                        true
+                        val audio = payload[1].toInt()
+                        val isChanged = audio != speakerDevice.audioControl.audio
+                        speakerDevice.audioControl.audio = audio
+                        isChanged
                     }
                     BleCommand.COMMAND_GET_PDL_SIZE -> {
                         speakerDevice.bluetooth.pdlSize = payload[1].toInt()
@@ -237,39 +247,55 @@
                         false
                     }
                     BleCommand.COMMAND_GET_SELECT_AUDIO -> {
-                        speakerDevice.audioControl.selectedAudio = payload[1].toInt()
-                        true
+                        val selectedAudio = payload[1].toInt()
+                        val isChanged = selectedAudio != speakerDevice.audioControl.selectedAudio
+                        speakerDevice.audioControl.selectedAudio = selectedAudio
+                        isChanged
                     }
                     BleCommand.COMMAND_GET_BASS_BOOST_CONTROL -> {
-                        speakerDevice.audioSettings.hasBassBoost = payload[1] .toInt() != 0
-                        true
+                        val hasBassBoost = payload[1].toInt() != 0
+                        val isChanged = hasBassBoost != speakerDevice.audioSettings.hasBassBoost
+                        speakerDevice.audioSettings.hasBassBoost = hasBassBoost
+                        isChanged
                     }
                     BleCommand.COMMAND_GET_3D_ENHANCEMENT_CONTROL -> {
-                        speakerDevice.audioSettings.has3D = payload[1] .toInt() != 0
-                        true
+                        val has3D = payload[1].toInt() != 0
+                        val isChanged = has3D != speakerDevice.audioSettings.has3D
+                        speakerDevice.audioSettings.has3D = has3D
+                        isChanged
                     }
                     BleCommand.COMMAND_GET_EQ_CONTROL -> {
-                        speakerDevice.audioSettings.hasEqualizerControl = payload[1] .toInt() != 0
-                        true
+                        val hasEqualizerControl = payload[1].toInt() != 0
+                        val isChanged = hasEqualizerControl != speakerDevice.audioSettings.hasEqualizerControl
+                        speakerDevice.audioSettings.hasEqualizerControl = hasEqualizerControl
+                        isChanged
                     }
                     BleCommand.COMMAND_GET_BITPOOL_CONTROL -> {
-                        speakerDevice.audioSettings.hasBitPoolControl = payload[1] .toInt() != 0
-                        true
+                        val hasBitPoolControl = payload[1].toInt() != 0
+                        val isChanged = hasBitPoolControl != speakerDevice.audioSettings.hasBitPoolControl
+                        speakerDevice.audioSettings.hasBitPoolControl = hasBitPoolControl
+                        isChanged
                     }
                     BleCommand.COMMAND_GET_TWS_STATUS -> {
-                        speakerDevice.audioSettings.isTwsConnected = payload[1] .toInt() != 0
-                        true
+                        val isTwsConnected = payload[1].toInt() != 0
+                        val isChanged = isTwsConnected != speakerDevice.audioSettings.isTwsConnected
+                        speakerDevice.audioSettings.isTwsConnected = isTwsConnected
+                        isChanged
                     }
                     BleCommand.COMMAND_GET_PLAY_STATUS -> {
                         Timber.d("COMMAND_GET_PLAY_STATUS ${payload[1].toInt()}")
                         // Only 1 means playing, as in the play-status event.
-                        speakerDevice.audioControl.isPlaying = payload[1] .toInt() == 1
-                        true
+                        val isPlaying = payload[1].toInt() == 1
+                        val isChanged = isPlaying != speakerDevice.audioControl.isPlaying
+                        speakerDevice.audioControl.isPlaying = isPlaying
+                        isChanged
                     }
                     BleCommand.COMMAND_GET_LIGHT_STATUS -> {
                         Timber.d("COMMAND_GET_LIGHT_STATUS ${payload[1].toInt()}")
-                        speakerDevice.light.isLightOn = payload[1] .toInt() != 0
-                        true
+                        val isLightOn = payload[1].toInt() != 0
+                        val isChanged = isLightOn != speakerDevice.light.isLightOn
+                        speakerDevice.light.isLightOn = isLightOn
+                        isChanged
                     }
                     BleCommand.COMMAND_ESTABLISH -> {
                         Timber.d("COMMAND_ESTABLISH")
@@ -296,7 +322,8 @@
                 }
             }
 
-            // A single post covers every change made while handling this packet.
+            // A single post covers every change made while handling this packet; a packet that
+            // only repeats values the model already holds posts nothing.
             if (result) {
                 speakerDevice.liveData.postValue(true)
             }
